The pay screen does not treat an order's figures consistently. For daily and renewal orders the fee label cuts the day count to a whole number, so 2.7 days at 199 reads as 199*2 beside a fee charged for 2.7 days. An order whose amount due is below zero has the pay way picker turned off, yet confirm still treats it as an order to be paid through a channel.

Show the day count the order really carries, with whole days looking as they do now, and let confirm settle any order that owes nothing without a password, as it does at exactly zero.

The screen takes a handful of figures from the order and uses them twice: once to explain the price, and once to decide what the confirm button does. In both uses there is a spot where the figure is bent. The fee label loses part of the day count, and the confirm button and the picker disagree on what counts as owing nothing. Both come from the same habit of interpreting a raw value on the spot, so I want each interpretation to live in one place.

The day count is the more visible problem. The daily branch builds its label from the day price, an asterisk, and Double.valueOf(order.getOrderDays()).intValue(). The renewal branch repeats the same expression behind a different caption. intValue drops everything after the decimal point, and the comment beside it says as much: 2.7 days shows as 2. The fee next to the label is order.getOrderDayAmt(), which is printed untouched.

Take a daily order with a day price of 199 and 2.7 days. Today the label reads 车辆租赁费（￥199*2）, which a user multiplies out to 398. If the order charges for the full 2.7 days, the amount beside it is 537.3, and the two do not agree. With the new lines the label reads 车辆租赁费（￥199*2.7）, and the multiplication gives the fee. Half a day is worse under the present lines, because 0.5 becomes 0 and the label claims the fee is a price times nothing.

Whole days must not change. A count of 3.0 shows as 3 today and has to keep doing so, since 3.0 in a price label looks like a mistake. The formatter therefore compares the value with its nearest whole number. If they are equal it prints the value as a long, giving 3, and otherwise it prints the double as it stands, giving 2.7.

I considered rounding to a fixed number of decimals with a formatting pattern. That would tidy a long fraction, but it would again show a count that is not the one being charged, which is the very fault I am removing. I also considered BigDecimal with its trailing zeros stripped, but the treatment of zero differs between older and newer runtimes, and a plain comparison has no such corner. The price of my choice is that a count with many decimals is shown in full. I find that acceptable, because it is at least true.

There is one thing to check outside this screen. The value goes through Double.valueOf as it does now, so the getter probably returns text or a double, and either prints cleanly. If it turned out to return a float, widening could bring in stray digits that the truncation used to hide. I keep the conversion at the call, exactly in its present form, so nothing about which values are accepted changes.

The second problem is the meaning of owing nothing. When the summary is shown, payAmt is parsed from needPayAmt, and the picker is made unclickable if payAmt <= 0.00. The confirm handler tests payAmt == 0.00 before it sends a balance payment with an empty password. For zero and for positive amounts the two tests agree. For anything below zero they part ways.

With a needPayAmt of "-5.00", for instance, payAmt is -5.0. The picker is switched off, which tells the user there is nothing to choose. Confirm then fails the equality test and moves on to the chosen pay way, and if none has been reported it sends nothing at all, as the note on payWay explains. With the new lines the same order passes the shared test in both places, so confirm sends the balance payment with an empty password, just as it does for "0.00". An amount such as "12.50" fails the shared test in both places and is paid through the chosen way as before.

The alternative would be to narrow the picker's test to equality. That would make the two sides agree, but in the wrong direction: the user could pick a channel and ask it to collect a negative sum. The wider test is the one that already expresses the intent, so I move it into a small method, nothingToPay, and have both sides ask it. Whether the server ever sends a negative amount I cannot say from here, and whether it accepts the empty-password payment for one still has to be checked on that side.

nothingToPay reads payAmt, which is null until the summary arrives, so it must not be asked earlier. Both callers respect that. In showNeedPay the parse comes directly before the question, and the confirm handler unboxes payAmt at the same point today, so the new method brings no new way to fail there.

Since the daily and renewal branches have to change in the same way, I would rather not fix the same expression twice. The three non-hourly branches all show the reserve row, hide the hourly rows, and set a label and an amount. One method can do that, given the two texts, and a second can build the day-priced label from its caption. Each branch is then reduced to what is particular to it. The overtime branch still takes its amount from needPayAmt and still hides the total and need-pay rows.

The rest of the method gets the same treatment, because the coupon row and the amount due are separate steps buried in one long run of statements. The coupon texts are still set even when the row is hidden. The balances row is hidden three times in a row today, and once is enough for the same result. I keep the if chain on flag rather than a switch, because an unknown flag value could probably yield null, which the chain passes over and a switch would throw on.

The field notes need attention too. The one on payAmt says it is parsed in initText and that a value of 0 leads to the password-less payment, and the one on payWay says confirm sends nothing unless payAmt is 0. Both would become false, so they are reworded to cover zero or less. The existing comment above the confirm check speaks of a fully covered order, which stays accurate.

Tests should pin the label for a daily and a renewal order at 3.0 and at 2.7 days, expecting 3 and 2.7 after the asterisk. They should also check that confirm with "0.00" and with "-5.00" sends one balance payment with an empty password, while "12.50" does not take that route. An existing test hands the screen a typed password through inputFinish("123456") and looks up the popEnterPassword field by name. Neither that method nor that field is renamed or altered, and the final call to presenter.onBalancePay stays as it is.

@@ -70,14 +70,14 @@
     private OrderSummary.ContentBean.OrderBean order;
     private String orderId;
     /**
-     * The amount still owed, parsed from the order's needPayAmt in initText. It is null until the
-     * summary arrives, and a value of 0 sends the confirm button straight to a password-less
-     * balance payment.
+     * The amount still owed, parsed from the order's needPayAmt in showNeedPay. It is null until
+     * the summary arrives, and a value of 0 or less sends the confirm button straight to a
+     * password-less balance payment.
      */
     private Double payAmt;
     /**
      * Stays null until PayWayView reports a choice through onRequestPay. While it is null, confirm
-     * sends nothing unless payAmt is 0.
+     * sends nothing unless payAmt is 0 or less.
      */
     private PayWay payWay;
     private Map<String, String> map;
@@ -197,46 +197,57 @@
             time.setText("时间（" + CommonUtils.formatHours(order.getMinutes()) + "）");
             timeFee.setText("￥" + order.getMinuteAmt());
         } else if (flag == OrderFlagEnums.DailyFlag) {
-            reserveView.setVisibility(View.VISIBLE);
-            immediatelyView.setVisibility(View.GONE);
-            // intValue truncates the day count. For example, a day price of 199 over 3.0 days
-            // shows "(￥199*3)", and 2.7 days would show as 2.
-            reserveText.setText("车辆租赁费（￥" + order.getDayPrice() + "*" + Double.valueOf(order.getOrderDays()).intValue() + "）");
-            reserveFee.setText("￥" + order.getOrderDayAmt());
+            showReserveRow(dayPriceLabel("车辆租赁费"), "￥" + order.getOrderDayAmt());
         }else if (flag == OrderFlagEnums.ExceedFlag) {
-            reserveView.setVisibility(View.VISIBLE);
-            immediatelyView.setVisibility(View.GONE);
-            reserveText.setText("车辆超时费");
-            reserveFee.setText("￥" + order.getNeedPayAmt());
+            showReserveRow("车辆超时费", "￥" + order.getNeedPayAmt());
             // Exceed orders hide the total and need-pay rows, so the overtime fee, taken from
             // needPayAmt, is the only amount shown.
             totalCostView.setVisibility(View.GONE);
             needPayView.setVisibility(View.GONE);
         }else if (flag == OrderFlagEnums.RenewalFlag) {
-            reserveView.setVisibility(View.VISIBLE);
-            immediatelyView.setVisibility(View.GONE);
-            reserveText.setText("车辆续租费（￥" + order.getDayPrice() + "*" + Double.valueOf(order.getOrderDays()).intValue() + "）");
-            reserveFee.setText("￥" + order.getOrderDayAmt());
+            showReserveRow(dayPriceLabel("车辆续租费"), "￥" + order.getOrderDayAmt());
         }
         totalCost.setText("￥" + order.getPayAmt());
+        balancesView.setVisibility(View.GONE);
+        showCoupon();
+        showNeedPay();
+    }
+
+    //显示预约费用行
+    private void showReserveRow(String label, String fee) {
+        reserveView.setVisibility(View.VISIBLE);
+        immediatelyView.setVisibility(View.GONE);
+        reserveText.setText(label);
+        reserveFee.setText(fee);
+    }
+
+    //按天计费的说明文字
+    private String dayPriceLabel(String caption) {
+        // For example, a day price of 199 shows "(￥199*3)" for 3.0 days and "(￥199*2.7)" for
+        // 2.7 days, so the label multiplies out to the fee beside it.
+        return caption + "（￥" + order.getDayPrice() + "*" + formatDays(Double.valueOf(order.getOrderDays())) + "）";
+    }
+
+    //显示优惠券
+    private void showCoupon() {
         // The coupon row is hidden when there is no coupon name, but its texts are still set
         // below.
         if (CommonUtils.isEmpty(order.getCouponName())) {
             couponView.setVisibility(View.GONE);
         }
-        balancesView.setVisibility(View.GONE);
         couponName.setText(order.getCouponName());
         couponSize.setText("-￥" + order.getCouponAmt());
-        balancesView.setVisibility(View.GONE);
-        balancesView.setVisibility(View.GONE);
+    }
+
+    //显示应付金额
+    private void showNeedPay() {
         needPayNum.setText("￥" + order.getNeedPayAmt());
         // For example, a needPayAmt of "0.00" parses to 0.0, which makes the pay-way picker
         // unclickable here and routes confirm to the zero-amount path.
         payAmt = Double.valueOf(order.getNeedPayAmt());
-        if (payAmt <= 0.00) {
+        if (nothingToPay()) {
             payWayView.setClickable(false);
         }
-
     }
 
     //标题栏布局
@@ -282,7 +293,7 @@
                     // Checked before the pay way, so a fully covered order skips both the chosen
                     // channel and the password popup. It sends an empty password and the current
                     // payOrderNo, which is empty unless onBalanceInfo has already run.
-                    if (payAmt == 0.00) {
+                    if (nothingToPay()) {
                         balancePay("");
                         return;
                     }
@@ -412,6 +423,13 @@
         presenter.onGetAlipayInfo(map);
     }
 
+    //是否无需支付
+    private boolean nothingToPay() {
+        // Shared by the pay-way picker and the confirm button so that they always agree. Only
+        // valid once showNeedPay has set payAmt.
+        return payAmt <= 0.00;
+    }
+
     //EventBus回调
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(IntEvent position) {
@@ -462,4 +480,14 @@
         presenter.onBalancePay(map);
     }
 
+    //天数格式化
+    private String formatDays(double days) {
+        // Whole days lose the decimal point, so 3.0 gives "3". Any other count is kept as it is,
+        // so 2.7 gives "2.7".
+        if (days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
 }
